When the chat-room manager is unregistered and later created again, for example around a dropped connection, every room window the user had open stays on screen but is dead. The new manager starts with an empty room list, so it drops every packet for those rooms, and nothing joins them again. The user has to leave and re-enter each room by hand.

Rooms that still have a window should survive the re-registration. They should be joined again in the same window once the new session says hello, with member lists that are not stale.

Today `unregister()` detaches the current instance from the dispatcher and the "mochatroom" link handler, then sets `instance` to null. The room list lives in the instance field `rooms`, so it is thrown away with the instance. The next `create()` or `getInstance()` builds a new manager whose `rooms` is a fresh, empty Vector. From then on, `findRoom` returns null for every room id, and every handler drops its packet: `handleIncomingMessage`, `handleRoomNotice`, `handleUserEntered` and `handleUserLeft`. The `ChatRoom` objects themselves still hold their `windowHandle`, so the windows stay open with nobody feeding them.

The program does contain the calls for this sequence. One part of it calls `ChatRoomManager.create()`, `ChatRoomManager.unregister()` and `getInstance().sendHello()`, so the manager probably goes through this cycle whenever the session is torn down and set up again. Take room 42 with a window and members A and B. Under the current lines, after unregister, create and sendHello, a type 17 packet whose header 0 is 42 reaches `findRoom`, gets null, and vanishes. The user sees a window that never updates. Nothing re-sends the type 9 join either, because the only join path is `openRoom`, and that path is reached only through a link or a type 45 push.

A type 45 push would not help. `openRoom` finds nothing equal in the new, empty list, so it adds the fresh object. That object has no window, so `openRoom` opens a second window next to the dead one.

The fix is to hand the rooms over. I add a static `carriedRooms` Vector. `unregister()` asks the outgoing instance to move every room that still has a window into it. The constructor adopts whatever is waiting there into its own `rooms` and also into a new per-instance `pendingRejoin` list. `sendHello()` then sends the hello as before and, right after it, joins each pending room again. The type 9 request keeps the room as the handle, so the existing case 9 reply code runs unchanged. On code 0 it asks for the member list (type 11) and the room menu (type 47), and case 11 and case 47 refill the room's state and its window.

I considered keeping the room list static outright, so that no hand-over is needed. The file goes out of its way to make `unregister()` produce a fresh instance on the next `create()`, though. A static list would also blur which instance owns the rooms if the constructor is ever called directly, which its comment warns about. I also considered reusing `openRoom` for the rejoin. It sends the join only while `windowHandle` is null, and clearing the handle would make it open a second window, which is the very thing to avoid. So I pull the join request out of `openRoom` into `sendJoinRequest`. It carries the room id and `StringUtils.nullToEmpty(room.password)`, with the room as handle, exactly as today. `openRoom` and the rejoin share it, and the packet on the wire stays identical.

The rejoin waits for `sendHello()` rather than happening in the constructor. The constructor can also run through `getInstance()` while no session exists, for example when a leave is triggered. The hello is the point where the caller says a session is up, and sending the joins after it keeps the request order the server sees sensible. `pendingRejoin` is drained the first time, so a second hello in the same session does not send duplicate joins for rooms that are already joined.

Membership is the other half. While the manager is unregistered, no 18 or 19 packets arrive, so the old member list of a carried room cannot be trusted. When the rooms are carried, I empty each room's `members` and refresh `RoomMemberList` if it is currently showing that room. That screen stops listing people who may be gone. When the rejoin reply arrives, case 11 copies the server's list into an empty vector. Otherwise it would probably stack on top of the old entries, since the existing code copies with `copyRange` and never clears. Between the rejoin and the member list reply, `handleIncomingMessage` drops messages whose sender is not in `members`. That matches how a first join behaves.

Some edge cases need care. A room left while its rejoin is still pending must not be joined again. `leaveRoom` therefore also removes it from `pendingRejoin`, and the rejoin loop checks both that the room is still in `rooms` and that its `windowHandle` is not null. If the chat interface cannot be found, `openRoom` gives up before joining, and the rejoin follows the same rule. If unregister runs again before the hello, the pending rooms are still in `rooms` with their windows, so they are carried again and `pendingRejoin` is cleared with them. Rooms without a window are not carried at all. `contains` guards against carrying the same room twice.

The order inside the constructor matters. I adopt the carried rooms before calling `registerProcessor`. A packet dispatched right after registration then already finds its room. Since `rooms` is a field initializer, it exists before the constructor body runs. The outgoing instance empties its own `rooms` while handing them over, so a room never sits in two managers' lists.

On the window I append the same grey "Entered at: <time>" line that a first entry shows, built by a small shared helper. That string is already translated, and it tells the user when the room came back. A type 45 push for a carried room now finds the equal adopted room, sees its window, and with show false does nothing more. The second window and the duplicate join from before go away.

Example after the change: room 42 with window W and members A and B. On `unregister()`, room 42 moves into `carriedRooms` and its members become empty. `create()` builds a manager whose `rooms` is [room 42] and whose `pendingRejoin` is [room 42]. `sendHello()` sends type 1 and then type 9 with headers [42, ""], with room 42 as handle, and W gets the "Entered at" line. The code 0 reply triggers 11 and 47, and case 11 fills members from the reply and prints "Users in this chatroom: …". A later type 17 for room 42 from a listed member now reaches W. A second `sendHello()` sends only type 1.

Callers keep their behaviour. `getInstance().leaveRoom`, `sendChatMessage` and `showRoom` still compile and act as before. `create()` and `unregister()` keep their signatures. The only visible differences are the carried windows coming back to life, their member lists being emptied while carried, and the extra join requests after the hello. The comments on the class, `unregister`, the constructor, `sendHello` and `leaveRoom` have to say so.

A test should pin down several things: unregister then create then sendHello sends exactly one type 9 per windowed room and none for rooms without a window; a second hello sends none; leaving a room before the hello suppresses its rejoin; a packet for a carried room is handled right after construction; and the member list is empty until the type 11 reply arrives.

@@ -11,18 +11,28 @@
 
 /**
  * Handles link text beginning with "mochatroom:" and chat-room packets, and keeps the rooms that
- * are open. Incoming packets for a room not in this list are dropped.
+ * are open. Incoming packets for a room not in this list are dropped. Rooms whose window is still
+ * open when the manager is unregistered are handed to the next instance, which joins them again
+ * after its hello.
  */
 public final class ChatRoomManager extends ItemListScreen implements StringFilter, PacketProcessor {
 
     public static ChatRoomManager instance;
+    /** Rooms with an open window left behind by unregister(), waiting for the next instance. */
+    private static final Vector carriedRooms = new Vector();
     private Vector rooms = new Vector();
+    /** Adopted rooms whose join has not been sent again yet. */
+    private final Vector pendingRejoin = new Vector();
 
     /**
      * Detaches from the dispatcher and the link handler before clearing the field, so a later
-     * create() registers a fresh instance.
+     * create() registers a fresh instance. Rooms that still have a window are kept for that
+     * instance. Their member lists are emptied, since nothing is known about the members until the
+     * room is joined again.
      */
     public static void unregister() {
+        if (instance != null)
+            instance.carryOpenRooms();
         MORANGE.instance.connectionManager.dispatcher.unregisterProcessor(
             ChatRoomPacket.resourceId,
             instance
@@ -33,6 +43,40 @@
     }
 
     /**
+     * Moves every room that still has a window out of this instance into carriedRooms. Each
+     * carried room's member list is emptied, and the member screen is refreshed if it shows one of
+     * them.
+     */
+    private void carryOpenRooms() {
+        Vector carried = new Vector();
+        synchronized (rooms) {
+            for (int i = 0; i < rooms.size(); i++) {
+                ChatRoom room = (ChatRoom)rooms.elementAt(i);
+                if (room.windowHandle != null) {
+                    carried.addElement(room);
+                }
+            }
+            rooms.removeAllElements();
+        }
+        synchronized (pendingRejoin) {
+            pendingRejoin.removeAllElements();
+        }
+
+        for (int i = 0; i < carried.size(); i++) {
+            ChatRoom room = (ChatRoom)carried.elementAt(i);
+            room.members.removeAllElements();
+            if (RoomMemberList.getInstance().currentRoom == room) {
+                RoomMemberList.getInstance().setRoom(room);
+            }
+            synchronized (carriedRooms) {
+                if (!carriedRooms.contains(room)) {
+                    carriedRooms.addElement(room);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing while an instance exists. Each constructor call registers itself, so two
      * instances would both receive packets.
      */
@@ -43,10 +87,21 @@
     }
 
     /**
-     * Registers with the dispatcher and as the "mochatroom" handler. Calling this directly instead
-     * of create() adds a second registration.
+     * Adopts the rooms carried over from an unregistered instance, then registers with the
+     * dispatcher and as the "mochatroom" handler. Calling this directly instead of create() adds a
+     * second registration.
      */
     public ChatRoomManager() {
+        // Adopt first, so packets arriving right after registration already find these rooms.
+        synchronized (carriedRooms) {
+            for (int i = 0; i < carriedRooms.size(); i++) {
+                Object room = carriedRooms.elementAt(i);
+                rooms.addElement(room);
+                pendingRejoin.addElement(room);
+            }
+            carriedRooms.removeAllElements();
+        }
+
         MORANGE.instance.connectionManager.dispatcher.registerProcessor(
             ChatRoomPacket.resourceId,
             this
@@ -62,6 +117,10 @@
         return instance;
     }
 
+    /**
+     * Sends the hello request, then joins again every room adopted from an unregistered instance.
+     * Each adopted room is joined once; later hellos only send the hello.
+     */
     public final void sendHello() {
         sendRequest(
             (byte)1,
@@ -70,6 +129,49 @@
             0,
             null
         );
+        rejoinRooms();
+    }
+
+    /**
+     * Sends a fresh join for each adopted room that is still in the list and still has a window,
+     * reusing that window. Rooms left in the meantime are skipped. Without the chat interface
+     * nothing is rejoined, as with openRoom.
+     */
+    private void rejoinRooms() {
+        ChatRoom[] toRejoin;
+        synchronized (pendingRejoin) {
+            if (pendingRejoin.isEmpty())
+                return;
+            toRejoin = new ChatRoom[pendingRejoin.size()];
+            pendingRejoin.copyInto(toRejoin);
+            pendingRejoin.removeAllElements();
+        }
+
+        ChatInterface chatIntf;
+        if ((chatIntf = (ChatInterface)ItemRegistry
+            .find("ChatInterface")) == null) {
+            return;
+        }
+
+        for (int i = 0; i < toRejoin.length; i++) {
+            ChatRoom room = toRejoin[i];
+            boolean stillOpen;
+            synchronized (rooms) {
+                stillOpen = rooms.contains(room);
+            }
+            if (!stillOpen || room.windowHandle == null) {
+                continue;
+            }
+
+            // The reply goes through case 9 like a first join and refills the member list.
+            sendJoinRequest(room);
+            chatIntf
+                .appendLine(
+                    room.windowHandle,
+                    enteredAtLine(),
+                    0x7D7D7D
+                );
+        }
     }
 
     /**
@@ -207,20 +309,10 @@
 
         Object handle;
         // The join request (type 9) is sent only while the room has no window. The handle is set
-        // right away, so repeat calls only show the window.
+        // right away, so repeat calls only show the window. Rooms adopted from an unregistered
+        // instance already have a window; they are joined again by rejoinRooms.
         if ((handle = room.windowHandle) == null) {
-            Vector headers = new Vector();
-            headers.addElement(new Integer(room.roomId));
-            // A null password is sent as an empty string.
-            headers
-                .addElement(StringUtils.nullToEmpty(room.password));
-            sendRequest(
-                (byte)9,
-                headers,
-                ArrayUtil.generateId(),
-                0,
-                room
-            );
+            sendJoinRequest(room);
 
             handle = chatIntf
                 .createRoomHandle(room.roomName, room);
@@ -228,10 +320,7 @@
             chatIntf
                 .appendLine(
                     handle,
-                    Strings.get("Entered at") + ": "
-                        + TimeUtil
-                            .formatDateTimeShort(System
-                                .currentTimeMillis()),
+                    enteredAtLine(),
                     0x7D7D7D
                 );
         }
@@ -241,8 +330,35 @@
     }
 
     /**
+     * Sends the join request (type 9) with the room id and the password. The room goes along as
+     * the handle, so the reply finds it again.
+     */
+    private static void sendJoinRequest(ChatRoom room) {
+        Vector headers = new Vector();
+        headers.addElement(new Integer(room.roomId));
+        // A null password is sent as an empty string.
+        headers
+            .addElement(StringUtils.nullToEmpty(room.password));
+        sendRequest(
+            (byte)9,
+            headers,
+            ArrayUtil.generateId(),
+            0,
+            room
+        );
+    }
+
+    private static String enteredAtLine() {
+        return Strings.get("Entered at") + ": "
+            + TimeUtil
+                .formatDateTimeShort(System
+                    .currentTimeMillis());
+    }
+
+    /**
      * Once the room is removed from the list, later packets for it fail findRoom and are dropped.
-     * Clearing windowHandle makes the next openRoom send a fresh join.
+     * Clearing windowHandle makes the next openRoom send a fresh join. A room left before its
+     * rejoin is sent is not joined again.
      */
     public final void leaveRoom(ChatRoom room) {
         WebBrowser wntf;
@@ -254,6 +370,9 @@
 
         synchronized (rooms) {
             rooms.removeElement(room);
+        }
+        synchronized (pendingRejoin) {
+            pendingRejoin.removeElement(room);
         }
 
         Vector headers = new Vector();
@@ -556,7 +675,8 @@
                 case 11: {
                     ChatRoom chatRoom;
                     if ((chatRoom = (ChatRoom)room) != null) {
-                        // All headers are members. They are copied into the room's member list.
+                        // All headers are members. They are copied into the room's member list,
+                        // which is empty for a rejoined room since carrying it cleared the list.
                         ArrayUtil
                             .copyRange(
                                 headers,
